The video match tab is harder to follow than its job warrants. Getting a local preview surface is spelled out twice, attaching it sits several blocks deep in the refresh logic, the handling of refused permissions is buried in a nested listener, and both start controls work out the same visibility separately. Several lifecycle methods only hand over to the parent class. Please simplify the fragment so the preview flow reads top to bottom and each rule is stated once. What the user sees, and when the camera starts, must stay exactly as it is.

The core of this tab is the refresh step, and that is where the reading gets hard. After the null check and the listener registration, everything else sits inside an isVisible() block. Within it are one condition that replaces a surface that is no longer valid and another that decides whether to attach it, followed by the call that starts capture. None of this is wrong, but a reader has to track which brace each step belongs to before knowing whether capture depends on the surface being attached. It does not, and the code should make that plain.

The second weakness is duplication. The expression that casts the result of AgoraManager.createLocalPreview() to MTSurfaceView stands in startPreview and again in refreshSurface. Both places want the same thing, a fresh local surface, and both carry the same cast. If the way a surface is obtained ever changes, someone has to remember the second copy, which only runs when the first surface has gone invalid and so is the easier one to overlook.

The smaller repetition is in setHidden. After calling the parent it evaluates the same choice between View.GONE and View.VISIBLE twice, once for tvStartTips and once for lvTouch. The two controls are meant to appear and disappear together, yet nothing in the code says so. Computing the visibility once and handing it to both expresses that rule directly. I keep reading this.hidden after the super call rather than the parameter, because the parent probably stores the value and may adjust it.

Then there are overrides that do nothing of their own. onActivityResult, onPause and onResume each call super with the same arguments and return. Dropping them leaves the inherited methods to be called directly, so the framework gets the same behaviour. The Intent import goes as well, since onActivityResult is the only method that needs it. What I gain is that every lifecycle method left around onDestroy and onCreateView has a reason to be there.

For refreshSurface I turn the visibility block into an early return, matching the null check just above it. The order has to survive: the listener is registered before visibility is tested, so a refresh that arrives while the fragment is not visible still registers it. If I moved the visibility test up beside the null check, the method would look tidier, but that registration would be skipped for an invisible fragment. That is a change in behaviour nobody asked for, so the test stays where it is.

The attach step becomes its own small method. It returns early when there is no surface or when the surface already has a parent, and otherwise clears fvParent and adds the surface. This is the exact negation of the present condition, which requires a non-null surface and a null parent. The null check has to be evaluated first, because getParent() is called on the surface; with the or form, short-circuiting still protects that call.

One case deserves care. Suppose the fragment is visible, the current surface reports isValid() as false, and createLocalPreview() hands back null. Today surfaceView becomes null, the attach condition is false, fvParent keeps whatever it holds, and startCameraCapture() still runs. With the attach step separated, surfaceView becomes null, that step returns at once without touching fvParent, and startCameraCapture() runs just the same. Had I written the early return inline in refreshSurface, capture would have been skipped, which is the main reason for a separate method.

The ordinary cases come out the same too. With a valid surface whose parent is null, the present code clears fvParent, adds the surface and starts capture, and so does the new shape. With a valid surface that already has a parent, both leave the view tree alone and start capture. With isVisible() returning false, both stop after registering the listener, with no view change and no capture. For setHidden, a stored value of true gives View.GONE on both controls, and false gives View.VISIBLE on both, before and after.

The permission refusal is the other place where nesting hides the logic. Its try and catch sit inside a method of an anonymous listener that is itself an argument to a constructor, and the catch contains a further condition. I move that body into a named method on the fragment so the listener reads as two short outcomes: start the preview, or deal with the refusal. The try still wraps only the permission call, and the catch still shows the toast first and then, only if a call is active, records the event and hangs up.

Moving the body out of the anonymous class changes the scope in which getActivity() is looked up. Inside the listener it presumably resolves to the enclosing fragment, as nothing in the listener's own methods suggests otherwise, and in a method of the fragment it resolves to the fragment directly. The broad catch of Exception stays as it is. Narrowing it might be tempting, but which exceptions the library call can throw is something I would have to check, and the fallback depends on catching them.

I considered converting the anonymous listeners to lambdas, since that would shorten the file further. The listener here is written as an anonymous class, and the permission one has two methods, so it could not be a lambda anyway. A partial conversion would mix two styles for little benefit and would say nothing more about how the preview works. Extracting the body gets the readability without touching the listener's form.

I also leave removeCallListener under its present name, even though the comment in startPreview says that the call registers callListener. The method is reached from both the refresh and the preview start, and a new name would be an improvement in itself. But it may be visible to other classes in the package, and I would rather not turn an internal cleanup into something that others have to follow. The calls stay in the same positions, so the registration happens exactly as often as it does now.

The new helpers are private, because they are steps of this fragment's preview flow and nothing else should call them. The methods that already exist keep their names and visibility. HomeMatchFragment builds this fragment through its no-argument constructor and calls onChildShown on it, and neither of those is affected. The word Preview in the helper names makes a clash with something inherited from the parent class unlikely.

A test of this work should pin the order and the conditions rather than the structure. The useful cases are a refresh while not visible, which registers the listener but starts no capture; a refresh with an attached surface, which adds nothing; and an invalid surface replaced by null, which still starts capture and leaves fvParent alone. For refused permission, the check is that the toast appears only when the permission call throws, and that the hang-up additionally requires an active call. Those are the outcomes a careless restructuring would most easily disturb.

@@ -10,7 +10,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -94,8 +93,10 @@
     @Override
     void setHidden(boolean hidden) {
         super.setHidden(hidden);
-        binding.tvStartTips.setVisibility(this.hidden ? View.GONE : View.VISIBLE);
-        binding.lvTouch.setVisibility(this.hidden ? View.GONE : View.VISIBLE);
+        // The tips and the touch area always appear and disappear together.
+        int controlsVisibility = this.hidden ? View.GONE : View.VISIBLE;
+        binding.tvStartTips.setVisibility(controlsVisibility);
+        binding.lvTouch.setVisibility(controlsVisibility);
     }
 
     void bindListeners() {
@@ -152,11 +153,6 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = MatchVideoBinding.inflate(inflater, container, false);
         return binding.getRoot();
@@ -168,16 +164,6 @@
         // Stops capture whatever the connection state; stopPreview, by contrast, checks for a
         // connected chat.
         AgoraManager.getInstance().stopCameraCapture();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     /**
@@ -200,20 +186,31 @@
         if (surfaceView == null) return;
         removeCallListener();
         // The preview is attached and capture started only while the fragment is visible.
-        if (isVisible()) {
-            // A surface that is no longer valid is replaced with a fresh local preview.
-            if (!surfaceView.isValid()) {
-                surfaceView = (MTSurfaceView) AgoraManager.createLocalPreview();
-            }
-            // Skipped when the surface already has a parent, so repeated refreshes do not add it
-            // twice. Otherwise fvParent's old children are cleared first.
-            if (surfaceView != null && surfaceView.getParent() == null) {
-                binding.fvParent.removeAllViews();
-                binding.fvParent.addView(surfaceView);
-            }
-
-            AgoraManager.getInstance().startCameraCapture();
-        }
+        if (!isVisible()) return;
+        // A surface that is no longer valid is replaced with a fresh local preview.
+        if (!surfaceView.isValid()) {
+            surfaceView = createPreviewSurface();
+        }
+        attachPreviewSurface();
+        // Capture starts whether or not the surface had to be attached just now.
+        AgoraManager.getInstance().startCameraCapture();
+    }
+
+    /**
+     * Makes a new local preview surface. The result is not attached to any view yet.
+     */
+    private MTSurfaceView createPreviewSurface() {
+        return (MTSurfaceView) AgoraManager.createLocalPreview();
+    }
+
+    /**
+     * Shows the current surface in fvParent, replacing the old children. Does nothing when there is
+     * no surface or when it already has a parent, so repeated refreshes do not add it twice.
+     */
+    private void attachPreviewSurface() {
+        if (surfaceView == null || surfaceView.getParent() != null) return;
+        binding.fvParent.removeAllViews();
+        binding.fvParent.addView(surfaceView);
     }
 
     void requestPermissionAndPreview() {
@@ -227,20 +224,27 @@
 
             @Override
             public void onFailed(int errorCode, List<String> deniedPermissions) {
-                // The catch block runs only if the call above throws. It then tells the user to
-                // grant permission by hand and, if a call is active, logs the denial and hangs up.
-                try {
-                    com.yanzhenjie.permission.a.b(getActivity()).f();
-                } catch (Exception e){
-                    LoveClubUtils.showToastRes(R.string.permission_open_by_hand);
-                    if(AgoraAVChatManager.getInstance().isCallActive()){
-                        StatisticsUtil.onEvent(AppConstants2.AV_PERMISSION, "av_permission_deny");
-                        AgoraAVChatManager.getInstance().hangUp(true);
-                    }
-                }
+                handlePreviewPermissionDenied();
             }
         }).checkPermission(getContext(), 100, Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Runs when camera or microphone permission is refused. The catch block runs only if the
+     * permission call throws. It then tells the user to grant permission by hand and, if a call is
+     * active, logs the denial and hangs up.
+     */
+    private void handlePreviewPermissionDenied() {
+        try {
+            com.yanzhenjie.permission.a.b(getActivity()).f();
+        } catch (Exception e) {
+            LoveClubUtils.showToastRes(R.string.permission_open_by_hand);
+            if (AgoraAVChatManager.getInstance().isCallActive()) {
+                StatisticsUtil.onEvent(AppConstants2.AV_PERMISSION, "av_permission_deny");
+                AgoraAVChatManager.getInstance().hangUp(true);
+            }
+        }
     }
 
     void startPreview() {
@@ -248,7 +252,7 @@
         // creates the surface. The surface is attached later, by refreshSurface.
         AgoraManager.getInstance().startCall(AgoraManager.CallType.PREVIEW, AgoraManager.CallMediaType.VIDEO, null);
         removeCallListener();
-        surfaceView = (MTSurfaceView) AgoraManager.createLocalPreview();
+        surfaceView = createPreviewSurface();
     }
 
     void removeCallListener() {
